If the account entered on the first step has no bound phone, the server reply leaves the phone empty, yet the screen still moves on to the SMS step. It shows a blank number and offers to send a code to nobody. Such accounts should stay on the first step with a clear message.

When checkAccount succeeds, the success listener reads the phone with user.optString("mobile") into mobile and then calls showStep(mLayoutSecond) without any check. optString gives an empty string when the field is missing. In that case txtPhoneNumber shows nothing, because an empty string is not 11 characters long and so is shown as it is. After that, sendCode passes the empty mobile to toSendCode, and resetPassword passes it to toFindPassword. The user can go through all three steps and only fails at the very end, with a server message that says nothing about the real cause.

The best place to stop this is the moment the phone arrives. In the success listener I check the value with StringUtils.getInstance().isEmpty, the same check the file already uses for its inputs. If it is empty, I show "该账号未绑定手机号" and return before mobile, txtAccountNumber or the visible step change. I could add guards in sendCode and resetPassword instead, but the user would still land on a step two that cannot work, so checking here is better. I only assign mobile after the check, so an account without a phone never leaves a stale or empty value behind.

The failure listener's comment says the server uses a captcha up with each try. That probably covers successful calls too, so the captcha is spent on this path as well and the user needs a fresh picture to try another account. The failure listener already clears txtRandCode and reloads uniqueId. I move those two lines into a small private helper and call it from both paths, so the two resets cannot drift apart.

For example, a reply with mobile "12345678901" still shows 123****8901 and moves to the second step, exactly as now. A reply with no mobile field now shows the toast, clears the picture code, loads a new captcha and keeps mLayoutFirst visible, where it used to show a blank phone on step two. A test should pin down both cases and check that uniqueId changes on the empty-phone path.

@@ -148,9 +148,17 @@
             @Override
             public void onRespone(String msg, Object response) {
                 JSONObject user = (JSONObject) response;
+                String phone = user.optString("mobile");
+                if (StringUtils.getInstance().isEmpty(phone)) {
+                    // Without a bound phone no SMS code can be sent, so the user stays on the
+                    // first step; the spent captcha is replaced for the next try.
+                    showFailedToast("该账号未绑定手机号");
+                    resetCaptcha();
+                    return;
+                }
                 // The phone is kept in mobile for sendCode and resetPassword, which both rely on
                 // this step having succeeded.
-                mobile = user.optString("mobile");
+                mobile = phone;
                 txtAccountNumber.setText(user.optString("nickname"));
                 // An 11-character number is masked in the middle, so 12345678901 becomes
                 // 123****8901; any other length is shown unchanged.
@@ -161,11 +169,18 @@
             @Override
             public void onRespone(String msg, int errorCode) {
                 showFailedToast(msg);
-                // the server uses a captcha up with each try
-                txtRandCode.setText("");
-                uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
-            }
-        });
+                resetCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Clears the typed picture code and loads a new captcha, since the server uses a captcha up
+     * with each try.
+     */
+    private void resetCaptcha() {
+        txtRandCode.setText("");
+        uniqueId = SPCaptchaUtils.loadCaptcha(randomCodeView);
     }
 
     private void sendCode() {
